When the strings file for the chosen language is missing or cannot be read, the game keeps no usable text. On first start that means no strings at all. It should fall back to the English strings so menus still show text, and still report the failure.

Today reloadStrings opens "/Strings/strings_" + languageIndex + ".txt" and reads it line by line. Any exception is passed to showMessage, and the method returns early. In that case stringTable keeps whatever it held before. On the first load it is still null. Screens then index it directly, for example stringTable[73] when a button sets its label, so a missing or broken language file most likely ends in a crash instead of a readable game. A missing resource probably shows up as a null stream, which the InputStreamReader constructor rejects, so it takes the same catch path.

I want one fallback: if the chosen language fails and it is not already English, try index 0. To do that cleanly, I am moving the reading loop into a private helper that takes the index and returns the Vector of lines, or null on failure. reloadStrings then only decides which index to try and copies the result into stringTable. I am deliberately leaving languageIndex alone after a fallback. It records what the player chose, and changing it would quietly change that choice. The error message for the failed file is still printed and shown in the overlay, with the same text. It now names the index that failed, which for the first attempt is still languageIndex.

Edge cases: if languageIndex is 0 and English fails, there is no second attempt, and stringTable stays as it was, exactly as today. If both the chosen file and English fail, both messages are shown one after the other, so the overlay ends up showing the English failure, and stringTable again stays unchanged. A successful load behaves exactly as before: same parsing, with CR skipped and a split on LF. A test should pin down both the fallback when strings_3.txt is absent and that a present file is still used.

Example: with languageIndex 3 and no strings_3.txt, the current code shows "Strings 3: " plus the exception and leaves stringTable null. The new code shows the same message, then loads strings_0.txt, and stringTable holds the English lines. With languageIndex 1 and strings_1.txt present, both versions load the French lines.

@@ -77,14 +77,30 @@
     }
 
     /**
-     * Reads the strings of languageIndex from /Strings/strings_N.txt (UTF-8, one a line).
+     * Reads the strings of languageIndex from /Strings/strings_N.txt (UTF-8, one a line). If that
+     * file cannot be read, the English strings (index 0) are loaded instead; languageIndex is kept.
      */
     public static void reloadStrings()
+    {
+        Vector lines = readStrings(languageIndex);
+        if (lines == null && languageIndex != 0)
+            lines = readStrings(0);
+        if (lines == null)
+            return;
+        String[] table = new String[lines.size()];
+        lines.copyInto(table);
+        stringTable = table;
+    }
+
+    /**
+     * Reads /Strings/strings_N.txt for the given index; null, after reporting, if it fails.
+     */
+    private static Vector readStrings(int index)
     {
         Vector lines = new Vector();
         try
         {
-            InputStream in = GameMidlet.class.getResourceAsStream("/Strings/strings_" + languageIndex + ".txt");
+            InputStream in = GameMidlet.class.getResourceAsStream("/Strings/strings_" + index + ".txt");
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
             StringBuffer line = new StringBuffer();
             int ch;
@@ -103,12 +119,10 @@
         }
         catch (Exception e)
         {
-            showMessage("Strings " + languageIndex + ": " + e);
-            return;
+            showMessage("Strings " + index + ": " + e);
+            return null;
         }
-        String[] table = new String[lines.size()];
-        lines.copyInto(table);
-        stringTable = table;
+        return lines;
     }
 
     /**
